Creating a league table row means passing every value by position: the team, then a long run of plain numbers, then three true/false flags. At the call site nothing says which number is which, and swapping goals for with goals against, or promotion with playoff, compiles and silently gives a wrong table. We want a way to create a row in which each value is named where it is given. Anything left out should be zero, false or no team, and nothing should be computed or checked. Existing ways of creating and changing rows must keep working.

The constructor of TableEntryVo takes its values in field declaration order, as its own comment says, and stores each one unchanged. That contract is simple for the class but hard on whoever calls it. After the team come position, points, the three goal figures and the four match counts, all of them int, and then relegation, promotion and playoff, all of them boolean. The order lives only in the declaration, so a reader of a call has to open this class to know what the sixth argument means.

The root of the trouble is that the types carry no information. The compiler can tell a TeamVo from an int and an int from a boolean, but it cannot tell goals for from goals against. Nine neighbouring int values and three neighbouring flags can be permuted within their groups without any complaint, and since nothing is computed or checked here, a wrong order is simply stored.

Take a team in first place with 45 points, 30 goals for, 12 against, a difference of 18, and 20 matches of which 14 are won, 3 tied and 3 lost, in the promotion zone. Today that reads as new TableEntryVo(team, 1, 45, 30, 12, 18, 20, 14, 3, 3, false, true, false). If someone writes 12, 30 in place of 30, 12, the call still compiles, and the entry holds 12 goals for and 30 against next to a difference of 18. Nobody notices until the table looks odd on screen.

With a builder the same row says setGoalsPlus(30), setGoalsMinus(12), setGoalDifference(18) and setPromotion(true). The calls can come in any order and the entry comes out the same, because each one writes the field it is named after. Swapping the two goal figures now means writing a visibly wrong statement rather than getting a silent position wrong. The resulting entry holds exactly what the correct positional call gives.

I considered making the entry's own setters chainable instead. That needs a way to create an empty entry first, and it changes the return type of methods such as setTeam, which is void today. Already compiled callers would have to be rebuilt, and tools that look for ordinary bean setters may stop recognising them. A separate builder leaves the entry's existing methods alone.

Splitting the arguments into small groups, one call for goals and another for matches, is shorter, but it brings back the same weakness on a smaller scale: four int values for total, won, tied and lost are just as easy to mix up. One method per value is longer and repetitive, yet it is the only form in which every value is named. I accept the length because the code is trivial to read.

The positional constructor stays public and keeps its behaviour. The program passes lists of TableEntryVo around, both from loadTableEntries in the local persistence layer and from the division table service, so rows are probably created in more than one place, and those places must compile as before. I do not mark the constructor deprecated either, since that would put warnings into code that is still correct. A sentence in its comment pointing to the builder is enough of a nudge.

Inside build() the positional constructor is called once, with the builder's fields in the declared order. That keeps a single place where values are stored into a new entry as it is created. It also means that one call has to be right, so I lay it out in the groups of the row, with the match counts and the flags each on their own line, and a test should cover it with distinct values.

The builder does lose one thing: the constructor forces a caller to supply everything, while a builder lets a value be forgotten. An unset number is 0, an unset flag is false and an unset team is null, which are the plain Java defaults. For the flags this is a gain, since most rows probably lie in no zone and need not mention any. For the numbers it is a trade, and the builder's comment states it openly.

The value most likely to be forgotten is the goal difference, because it looks like something the class could work out. With 30 goals for and 12 against and no call to setGoalDifference, getGoalDifference returns 0 and not 18. Deriving it would be tempting, but the field is documented as stored on its own, and a builder that computed it would treat the same figures differently from the constructor. So I extend the comment on that field to say that the builder does not derive it and leaves it at 0.

For the same reason build() refuses nothing. The entry accepts a null team, match counts that do not add up, and more than one zone flag at a time, and the builder passes such values through unchanged. A check on only one of the two ways to create a row would make them disagree. If the class ever needs such rules, they belong in the constructor, where both ways meet.

Reusing a builder needs a thought as well. Each call to build() creates a new entry from the values set at that moment, so changing the position afterwards and building again gives a second entry and leaves the first as it is. The team is not copied, so both entries hold the same TeamVo object. That matches the constructor, which stores the team reference as given. The shared part only matters if someone mutates the team.

On naming, I keep the setX form for the builder's methods, because it matches the names the entry already uses and is the familiar form on Android. A static builder() method starts the chain, and the Builder constructor is private so that there is one way in. The opening comment of the file says that all values come from the constructor or the setters, which stops being complete, so it has to mention the builder too. A short example on the class shows the intended form where people look first.

A test should set all thirteen values through the builder to figures that differ from one another as far as possible, and compare every getter, so that a transposed argument inside build() cannot hide. The flags need one case each with only that flag true, as two booleans alone cannot tell three positions apart. One more case should build with nothing set and expect zeros, false and a null team, and another should set 30 and 12 without a difference and expect 0. Together these fix the behaviour that callers can rely on.

@@ -1,10 +1,21 @@
 /*
  * Holds one row of a league table: the team, its position and points, goals for and against with
  * their difference, match counts by result, and flags for relegation, promotion and playoff. All
- * values come from the constructor or the setters; nothing is computed here.
+ * values come from the constructor, the builder or the setters; nothing is computed here.
  */
 package de.galveno.egmmobil.lib.vo;
 
+/**
+ * The builder names each value where it is set:
+ * <pre>
+ * TableEntryVo.builder()
+ *         .setTeam(team)
+ *         .setGoalsPlus(30)
+ *         .setGoalsMinus(12)
+ *         .setGoalDifference(18)
+ *         .build();
+ * </pre>
+ */
 public class TableEntryVo {
     private TeamVo team;
     private int position;
@@ -14,6 +25,7 @@
     /**
      * Stored on its own rather than derived, so setGoalsPlus or setGoalsMinus leaves it unchanged;
      * for example, 30 goals for and 12 against give a difference of 18 only if 18 is passed in.
+     * The builder does not derive it either and leaves it at 0 when it is not set.
      */
     private int goalDifference;
     /**
@@ -33,7 +45,8 @@
 
     /**
      * Takes the values in field declaration order and stores each one unchanged, including the
-     * team reference.
+     * team reference. The nine int values and the three flags are easy to mix up by position, so
+     * prefer {@link #builder()} in new code.
      */
     public TableEntryVo(TeamVo team,
                         int position,
@@ -63,6 +76,13 @@
         this.playoff = playoff;
     }
 
+    /**
+     * Starts a new row with no team, all numbers 0 and all flags false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getGoalDifference() {
         return goalDifference;
     }
@@ -171,4 +191,98 @@
         this.team = team;
     }
 
+    /**
+     * Collects the values of one row by name. Values that are not set stay null, 0 or false, and
+     * nothing is checked or computed. Each call to build() creates a new entry.
+     */
+    public static class Builder {
+        private TeamVo team;
+        private int position;
+        private int points;
+        private int goalsPlus;
+        private int goalsMinus;
+        private int goalDifference;
+        private int matchesTotal;
+        private int matchesWon;
+        private int matchesTied;
+        private int matchesLost;
+        private boolean relegation;
+        private boolean promotion;
+        private boolean playoff;
+
+        private Builder() {
+        }
+
+        public Builder setTeam(TeamVo team) {
+            this.team = team;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPoints(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder setGoalsPlus(int goalsPlus) {
+            this.goalsPlus = goalsPlus;
+            return this;
+        }
+
+        public Builder setGoalsMinus(int goalsMinus) {
+            this.goalsMinus = goalsMinus;
+            return this;
+        }
+
+        public Builder setGoalDifference(int goalDifference) {
+            this.goalDifference = goalDifference;
+            return this;
+        }
+
+        public Builder setMatchesTotal(int matchesTotal) {
+            this.matchesTotal = matchesTotal;
+            return this;
+        }
+
+        public Builder setMatchesWon(int matchesWon) {
+            this.matchesWon = matchesWon;
+            return this;
+        }
+
+        public Builder setMatchesTied(int matchesTied) {
+            this.matchesTied = matchesTied;
+            return this;
+        }
+
+        public Builder setMatchesLost(int matchesLost) {
+            this.matchesLost = matchesLost;
+            return this;
+        }
+
+        public Builder setRelegation(boolean relegation) {
+            this.relegation = relegation;
+            return this;
+        }
+
+        public Builder setPromotion(boolean promotion) {
+            this.promotion = promotion;
+            return this;
+        }
+
+        public Builder setPlayoff(boolean playoff) {
+            this.playoff = playoff;
+            return this;
+        }
+
+        public TableEntryVo build() {
+            return new TableEntryVo(team, position, points, goalsPlus, goalsMinus, goalDifference,
+                    matchesTotal, matchesWon, matchesTied, matchesLost,
+                    relegation, promotion, playoff);
+        }
+    }
+
 }
